The medium widget always draws three stat cards and the worker status bar, whatever size the user gives it. On a narrow widget, each card becomes too thin for its fixed-size value. On a short one, the padding, gaps and status bar use up most of the height and the cards are squashed. Make the layout adapt: a narrow widget should keep the two hashrate cards and leave out the reject rate, and a short one should leave out the status bar and give that height to the cards. Widgets with enough room must look as they do now.

The layout reads the widget size in only one place today, to work out `cardWidth`. It subtracts the outer padding on both sides, takes off two gaps and divides by three. The number of cards is therefore fixed at three and only their width changes. The height is never consulted: the 6dp `statusGap` and the 38dp status bar are always drawn, and the card row takes whatever remains through `defaultWeight`.

That works at the size in the existing comment. A 300dp-wide widget has 276dp inside the padding and gives 88dp per card. At 180dp wide, the inner width is 156dp and each card gets (156 − 12) / 3 = 48dp. The comment above the scaler says that the value size stays fixed, so the number does not shrink with the card. `HashrateCard` may do some fitting of its own with the width it receives, but 48dp is very little for a hashrate and its unit.

The height has the same problem, and it is easier to overlook. The outer padding takes 24dp, `hashrateGap` takes 8dp, `statusGap` takes 6dp and the status bar takes 38dp, which makes 76dp. On a 110dp-high widget, the title bar and the cards share the remaining 34dp. The title bar comes first, so the cards lose the most, although they hold the figures the widget exists to show.

Shrinking everything further is the obvious alternative, either by passing the value size through the scaler or by reducing the gaps. I don't favour it. Three values at 48dp each would need very small text, and the gaps add up to too little to rescue a 110dp layout. Showing fewer things at a readable size suits a home-screen widget better, and the whole surface is already clickable for anyone who wants the rest.

For width, the reject-rate card is the one to drop. The two hashrate cards belong together and are the main content, while the reject rate is a secondary figure, and it is also last in the row. Leaving it out therefore does not reorder anything. Its preceding `Spacer` has to go with it, otherwise the row would end with a 6dp strip of empty space on the right.

I set the minimum card width at 64dp and compare it with the width that three cards would get. This keeps the rule in terms of the thing that matters, the card, so it stays correct if the padding or the gap changes later. With the current values, three cards need 3 × 64 + 12 + 24 = 228dp. At exactly 228dp each card gets 64dp and all three remain, because the comparison is `>=`. At 227dp the layout switches to two cards of (203 − 6) / 2 = 98.5dp.

The width passed to the cards has to follow the number of cards. Each card also has `defaultWeight`, so two cards would fill the row anyway, but `cardWidth` is a separate argument and would still say 48dp on the 180dp widget. Computing it as (156 − 6) / 2 gives 75dp, which matches the space that each of the two weighted cards really gets. At 300dp the result is still 88dp, since the three-card branch uses the same formula as before.

For height, I use a limit of 140dp on the whole widget. With the status bar shown, that leaves 64dp for the title bar and the cards, which I take as the least that is reasonable. Below the limit, both the bar and its gap disappear. On the 110dp example, only the padding and `hashrateGap` remain as overhead, so the title bar and the cards share 78dp instead of 34dp. The row needs no new modifier for this, because its weight already absorbs the freed 44dp.

The two decisions stay independent. A wide but short widget keeps three cards and loses the bar, while a narrow but tall one keeps the bar and shows two cards. A single compact flag would hide information that still fits. The placeholder needs no special case either: when `items` is non-null, it fills whichever cards are shown and their units stay empty. The comments that speak of three cards, and of a status bar that is always present, need correcting so that they describe both cases.

One assumption still has to be checked. `LocalSize` reports the size that the widget's size mode provides, and the layout can only react if that follows the user's resizing. The existing width calculation already depends on this, so it is probably so. If the widget reported one fixed size instead, both decisions would be made once from that size and resizing would change nothing.

A test should pin down the limits rather than only the extremes. At 300dp by 158dp, all three titles and the status bar should be present. At 180dp by 158dp, the reject-rate title should be missing while the bar stays, and at 300dp by 110dp it should be the other way round. Widths of 228dp and 227dp, and heights of 140dp and 139dp, fix the exact switching points. A narrow case with a placeholder should show it in two cards only.

@@ -2,7 +2,9 @@
  * Builds the medium-size Glance widget body as one column: a title bar, a row of three stat cards
  * (10-minute hashrate, 1-hour hashrate and 1-hour reject rate), and a fixed-height worker status
  * bar. The whole surface gets the widget background and one click action. Card widths come from
- * the current widget size, and the card row takes the height left over.
+ * the current widget size, and the card row takes the height left over. A narrow widget leaves out
+ * the reject rate card and a short one leaves out the status bar, so that the remaining parts stay
+ * readable.
  */
 package com.dallavan.pool.modules.appwidget.layout
 
@@ -30,6 +32,17 @@
     val hashrateGap = 8.dp
     val statusGap = 6.dp
     val statusHeight = 38.dp
+    val cardGap = 6.dp
+
+    // The reject rate card is shown only if all three cards get at least this width. With the
+    // padding and gaps above, that needs a widget of 228dp or more.
+    val minCardWidth = 64.dp
+    // Below this widget height the status bar and its gap are left out. Padding, gaps and status
+    // bar take 76dp, so at 140dp the title bar and the cards still share 64dp.
+    val minHeightForStatusBar = 140.dp
+
+    val widgetSize = LocalSize.current
+    val showStatusBar = widgetSize.height >= minHeightForStatusBar
 
     // Only the card title and status info sizes go through this scaler; the value and widget title
     // sizes stay fixed.
@@ -48,20 +61,23 @@
     ) {
         WidgetTitleBar(data, titleSize, 16, 4)
 
-        // When this is non-null it replaces all three card values and their units are left empty,
+        // When this is non-null it replaces the value of each shown card and the units are left empty,
         // so every card shows the same text.
         val items = data.valuePlaceholder()
         // For a 300dp-wide widget this gives 300 − 24 = 276dp, then (276 − 12) / 3 = 88dp per
-        // card.
-        val availableWidth = LocalSize.current.width - outerPadding * 2
-        val cardGap = 6.dp
-        // Three cards share the remaining width, separated by two gaps
-        val cardWidth = (availableWidth - cardGap * 2) / 3
+        // card. A 180dp-wide one has 156dp, only 48dp for each of three cards, so it shows two
+        // cards of (156 − 6) / 2 = 75dp instead.
+        val availableWidth = widgetSize.width - outerPadding * 2
+        val widthOfThreeCards = (availableWidth - cardGap * 2) / 3
+        val showRejectRate = widthOfThreeCards >= minCardWidth
+        // Three cards are separated by two gaps, two cards by one
+        val cardWidth = if (showRejectRate) widthOfThreeCards else (availableWidth - cardGap) / 2
 
         Spacer(modifier = GlanceModifier.height(hashrateGap))
 
         // defaultWeight lets the card row take the height left after the title bar, both spacers
-        // and the 38dp status bar.
+        // and the 38dp status bar. Without the status bar, the row also gets its 38dp and the
+        // 6dp gap above it.
         Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
             HashrateCard(
                 GlanceModifier.defaultWeight(),
@@ -80,20 +96,26 @@
                 hashrateValueSize, hashrateUnitSize, hashrateTitleSize,
                 14, 2, 2
             )
-            Spacer(modifier = GlanceModifier.width(cardGap))
-            // The reject rate has no unit field, so its unit is always blank.
-            HashrateCard(
-                GlanceModifier.defaultWeight(),
-                items ?: data.rejectRate1hour, "",
-                stringResource(R.string.main_page_sub_rejection_rate),
-                cardWidth,
-                hashrateValueSize, hashrateUnitSize, hashrateTitleSize,
-                14, 2, 2
+            if (showRejectRate) {
+                Spacer(modifier = GlanceModifier.width(cardGap))
+                // The reject rate has no unit field, so its unit is always blank.
+                HashrateCard(
+                    GlanceModifier.defaultWeight(),
+                    items ?: data.rejectRate1hour, "",
+                    stringResource(R.string.main_page_sub_rejection_rate),
+                    cardWidth,
+                    hashrateValueSize, hashrateUnitSize, hashrateTitleSize,
+                    14, 2, 2
+                )
+            }
+        }
+
+        if (showStatusBar) {
+            Spacer(modifier = GlanceModifier.height(statusGap))
+
+            WorkerStatusBar(
+                GlanceModifier.height(statusHeight), data, hashrateTitleSize, infoFontSize, 14
             )
         }
-
-        Spacer(modifier = GlanceModifier.height(statusGap))
-
-        WorkerStatusBar(GlanceModifier.height(statusHeight), data, hashrateTitleSize, infoFontSize, 14)
     }
 }
